The lock screen binder interface spells out its wire format by hand in many places. On the service side, each call decodes booleans and callbacks inline. On the client side, five methods repeat the same sequence: obtain parcels, transact, check the exception status, read the result and recycle. The two sides agree today only because every copy happens to match. Adding or changing a call means editing several near-identical blocks and keeping them in step. I want each piece of the wire format defined once and shared by both sides. Nothing on the wire, and nothing callers see, should change.

The interface has two halves that have to agree byte for byte. LockscreenViewServiceStub.onTransact receives a parcel, checks the interface token, decodes arguments, calls the implementation, and writes the exception status followed by any result. LockscreenViewServiceProxy does the mirror image for each of the five methods. The encoding rules are simple. A boolean goes out as the int 1 or 0 and reads back true for any nonzero int. A callback goes out as its binder, or a null binder for a null callback, and is rewrapped with CallbackListenerStub.asInterface on arrival. The reply carries readException's status first and then the result. None of these rules is written down in one place. Each is retyped at every use.

On the stub side the boolean expression `((_result) ? (1) : (0))` appears twice, `0 != data.readInt()` once, and the callback unwrapping `ICallbackListener.CallbackListenerStub.asInterface(data.readStrongBinder())` twice. The proxy writes the ternary for setLocked, the `0 != _reply.readInt()` decode twice, and the `(callback != null) ? callback.asBinder() : null` expression twice. It also repeats the full round trip five times: obtain two parcels, write the token and arguments, call remote.transact with flags 0, call readException, optionally read an int, and recycle both parcels in finally. isLocked carries comments explaining why the result is read only after readException and why recycling sits in finally. The other four methods follow the same rules silently. A new method copied from the wrong template, or one that reads the int before readException, would compile and misbehave only at run time.

My plan is to define the encoding once as four private static helpers on LockscreenViewServiceStub. writeBoolean and readBoolean cover the int encoding. writeCallback and readCallback cover the binder encoding. The proxy is a static nested class of the stub, so it can call these private statics without qualification. Both directions then go through the same pair of methods, and the rule "any nonzero reads as true" lives in exactly one expression. The explanation that used to sit above the registerCallback case, that asInterface yields null for a null binder and a proxy for a remote one, moves to the javadoc of readCallback, where it describes the code it belongs to.

For the proxy I add one private method, call(int code, Parcel _data, boolean hasResult). It obtains the reply parcel, runs remote.transact with flags 0, calls _reply.readException, and reads the boolean result only when hasResult is set. It recycles the reply in its own finally. The comments about ordering and recycling move into its javadoc, because that is now the only place they apply. Each public proxy method shrinks to a fixed shape. It obtains _data, opens a try, writes the interface token and its argument through the shared helper, hands off to call, and recycles _data in finally. isLocked and isShowing return call's value directly, so the `boolean _result` locals and trailing `return _result` go away.

I considered letting call own both parcels and take the arguments in some generic form. The arguments differ in type, though: a callback, a boolean, or nothing. A generic carrier would need either a tag parameter or an anonymous writer class per call, and both are more code than the fixed five-line shape. The split I chose also keeps argument writing inside a try whose finally recycles _data. That preserves the existing guarantee that the request parcel is released whatever throws, whether the token write, an argument write, transact or readException.

Recycling order matters less than release, but I check it anyway. Today each proxy method recycles _reply first and then _data. Under the new shape, call's finally recycles _reply before control returns to the caller's finally, which then recycles _data, so the order stays the same. The only timing difference is that the reply parcel is obtained after the request has been written, not immediately after _data. Parcel.obtain draws from a pool, and nothing in the protocol can observe when the reply parcel was taken.

For onTransact I keep the switch structure as it is and only route the encoding through the helpers. Each case except INTERFACE_TRANSACTION still calls data.enforceInterface(DESCRIPTOR) first. INTERFACE_TRANSACTION still writes only the descriptor, and unknown codes still fall through to super.onTransact. I thought about collapsing the cases, for example grouping the two query codes under one branch. That would have mixed dispatch logic with encoding and made each case harder to read against its proxy counterpart. I leave it alone.

The transaction constants stay exactly as they are. The comment above them warns that the codes do not follow declaration order and that a client built against other numbers would call the wrong method. Renumbering would break any client already built against them, and this work is about making the two sides share their encoding, not about changing it. The descriptor string, flags value and argument order are untouched too.

A concrete case helps check that nothing changes. Today setLocked(true) through the proxy writes the token, then writeInt(1), and transacts with code FIRST_CALL_TRANSACTION + 4. The stub reads 1, evaluates `0 != 1` as true, and calls setLocked(true). Afterwards the proxy writes the token, writeBoolean writes 1, and call sends the same code. The stub's readBoolean evaluates the same comparison on the same int, so the parcel contents are identical. A foreign sender that writes 2 for setLocked gets true before and after, because readBoolean keeps the nonzero test rather than comparing against 1.

For a query, take an implementation whose isShowing returns false. The stub currently writes the no-exception status and then the int 0, and the proxy's `0 != _reply.readInt()` yields false. Afterwards the stub writes the status and writeBoolean writes 0. call runs readException and, with hasResult true, returns readBoolean of 0, which is false. If the remote side writes an exception instead, readException throws inside call before any int is read, and both parcels are still recycled. That matches the current behaviour.

The callback path behaves the same way. registerCallback(null) today sends a null strong binder, and the stub's CallbackListenerStub.asInterface turns it into a null argument. writeCallback keeps the same null check, and readCallback performs the same unwrapping, so a null callback still arrives as null. A real callback still arrives as a proxy when remote, or as the original object when local. The caller in the application obtains its service through asInterface and registers and unregisters its callback. That path uses only the public methods, whose signatures stay the same.

The helpers are private and static, so the anonymous subclasses of the stub in the service and in the test cannot see them. Those subclasses also cannot collide with them in any meaningful way. They override only the five interface methods and inherit an onTransact that behaves as before. Nothing outside the file needs to change.

For testing, the existing round trip through a remote wrapper already exercises every method: register, setLocked(true) followed by isLocked returning true, unregister, and isShowing returning false. It should keep passing unchanged. I would add cases that pin the wire format directly, so any later drift between the two sides shows up. Sending setLocked with a raw parcel holding the int 2 should reach the implementation as true. Registering a null callback should reach the implementation as null. A query whose implementation throws should surface as an exception from the proxy rather than as a garbage boolean.

@@ -66,6 +66,33 @@
 			return this;
 		}
 
+		/**
+		 * Wire encoding shared by the stub and the proxy. Booleans travel as ints, 1 for true and 0
+		 * for false, and any nonzero value reads as true.
+		 */
+		private static void writeBoolean(Parcel parcel, boolean value) {
+			parcel.writeInt(((value) ? (1) : (0)));
+		}
+
+		private static boolean readBoolean(Parcel parcel) {
+			return (0 != parcel.readInt());
+		}
+
+		/**
+		 * A callback travels as its binder, and a null callback as a null binder.
+		 */
+		private static void writeCallback(Parcel parcel, ICallbackListener callback) {
+			parcel.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
+		}
+
+		/**
+		 * The callback arrives as a raw binder and is wrapped by CallbackListenerStub.asInterface,
+		 * which yields null for a null binder and a proxy for a remote one.
+		 */
+		private static ICallbackListener readCallback(Parcel parcel) {
+			return ICallbackListener.CallbackListenerStub.asInterface(parcel.readStrongBinder());
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -75,10 +102,7 @@
 				}
 				case TRANSACTION_registerCallback: {
 					data.enforceInterface(DESCRIPTOR);
-					// The callback arrives as a raw binder and is wrapped by
-					// CallbackListenerStub.asInterface, which yields null for a null binder and a
-					// proxy for a remote one.
-					this.registerCallback(ICallbackListener.CallbackListenerStub.asInterface(data.readStrongBinder()));
+					this.registerCallback(readCallback(data));
 					reply.writeNoException();
 					return true;
 				}
@@ -86,7 +110,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					// Example: the proxy writes 1 for true, and any nonzero int read here becomes
 					// true.
-					this.setLocked(0 != data.readInt());
+					this.setLocked(readBoolean(data));
 					reply.writeNoException();
 					return true;
 				}
@@ -96,12 +120,12 @@
 					// The exception status is written before the result, in the same order as the
 					// proxy, which calls readException before readInt.
 					reply.writeNoException();
-					reply.writeInt(((_result) ? (1) : (0)));
+					writeBoolean(reply, _result);
 					return true;
 				}
 				case TRANSACTION_unregisterCallback: {
 					data.enforceInterface(DESCRIPTOR);
-					this.unregisterCallback(ICallbackListener.CallbackListenerStub.asInterface(data.readStrongBinder()));
+					this.unregisterCallback(readCallback(data));
 					reply.writeNoException();
 					return true;
 				}
@@ -109,7 +133,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					boolean _result = this.isShowing();
 					reply.writeNoException();
-					reply.writeInt(((_result) ? (1) : (0)));
+					writeBoolean(reply, _result);
 					return true;
 				}
 			}
@@ -128,18 +152,34 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one blocking transaction whose token and arguments are already written to
+			 * _data, and checks the exception status. The result is read only after readException
+			 * returns, so a remote failure throws before any result is taken. The reply is recycled
+			 * in finally so the pooled parcel is released even if transact or readException
+			 * throws; the caller recycles _data. Returns the decoded boolean result when hasResult
+			 * is set, and false otherwise.
+			 */
+			private boolean call(int code, Parcel _data, boolean hasResult) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return hasResult && readBoolean(_reply);
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			@Override
 			public void registerCallback(ICallbackListener callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder instead of failing here.
-					_data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-					remote.transact(LockscreenViewServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					writeCallback(_data, callback);
+					call(LockscreenViewServiceStub.TRANSACTION_registerCallback, _data, false);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -147,14 +187,11 @@
 			@Override
 			public void setLocked(boolean isLock) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((isLock) ? (1) : (0)));
-					remote.transact(LockscreenViewServiceStub.TRANSACTION_setLocked, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeBoolean(_data, isLock);
+					call(LockscreenViewServiceStub.TRANSACTION_setLocked, _data, false);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -162,35 +199,22 @@
 			@Override
 			public boolean isLocked() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(LockscreenViewServiceStub.TRANSACTION_isLocked, _data, _reply, 0);
-					_reply.readException();
-					// Read only after readException returns, so a remote failure throws before any
-					// result is taken.
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					// Recycled in finally so the pooled parcels are released even if transact or
-					// readException throws.
-					_data.recycle();
-				}
-				return _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return call(LockscreenViewServiceStub.TRANSACTION_isLocked, _data, true);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public void unregisterCallback(ICallbackListener callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-					remote.transact(LockscreenViewServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeCallback(_data, callback);
+					call(LockscreenViewServiceStub.TRANSACTION_unregisterCallback, _data, false);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -198,18 +222,12 @@
 			@Override
 			public boolean isShowing() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(LockscreenViewServiceStub.TRANSACTION_isShowing, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return call(LockscreenViewServiceStub.TRANSACTION_isShowing, _data, true);
+				} finally {
+					_data.recycle();
+				}
 			}
 		}
 	}
